When something goes wrong around the startup check or the in-app messages, this controller leaves no trace. An init check that fails reaches `onInitError` and is silently dropped. A status of STATUS_NONE posts nothing without saying so. `startHomeOrUpdate` can quietly do nothing. A badly formed score message just throws an index or number error with no sign of the text that caused it. Each of these paths should leave a log entry that says which branch was taken and why, so that a missing update prompt or a crash can be diagnosed. Behaviour itself must stay the same.

This controller sits between the activities and two kinds of asynchronous work: the init check run by InitService and the messages posted to its handlers. Neither side leaves any trace. `onInitError` has an empty body, so an exception from the init check vanishes. `onStatus` posts an update message for every status except STATUS_NONE, and when STATUS_NONE arrives it does nothing. `startHomeOrUpdate` has three outcomes: open HomeActivity, start a check, or, per its own comment, nothing happens. From the outside, a check that errored, a check that reported no news and a check that was never started all look the same: no update prompt appears.

The score path in `showMessage` has a related weakness. It splits the text on a pipe and reads `split[1]` and then `Integer.valueOf(split[0])`. Text such as "Well done" without a pipe throws ArrayIndexOutOfBoundsException on `split[1]`. Text like "abc|Well done" throws NumberFormatException. Neither exception mentions the message text, so the faulty caller is hard to trace.

I want plain platform logging through `android.util.Log`, with one tag constant for the class. The file already depends on the Android SDK, so this adds no new library. Routing diagnostics through the toast handler or the LoadingDialog is not an option. Those are user-facing, and showing an init error to the user would change behaviour, which the task rules out. Logging is the only channel that leaves everything observable unchanged.

In `onStatus` I pull the ISMUST value into a local so that the log line and the bundle use the same boolean. The posted message keeps the same key and value. The STATUS_NONE branch gains an else that only logs. In `onInitError` I log a warning that carries the exception itself, so the stack trace survives, along with the simple class name of the owning activity. Several activities create their own controller, so the name tells them apart. The method still posts nothing, and I note that in a short comment.

For the score parsing I keep the split as it is. Around the two puts I add a try block that catches RuntimeException, logs the offending text together with the expected "score|text" shape, and rethrows the same exception object. Callers get exactly the exceptions they get today, of the same types, in the same order: an index error first, since `split[1]` is read before the number is parsed. A null `msg` still throws NullPointerException from `split` before the try, as before. The existing comment about throwing stays true, and I add a sentence saying the text is logged first.

In `startHomeOrUpdate` each branch gets a log line, including a new else branch for a current init. I do not call `InitService.getLastInitTime()` a second time just to print it. It is a static service call whose cost and side effects I would rather not assume, so the messages name the branch and the activity instead. The comment "Otherwise nothing happens" becomes inaccurate once that branch logs, so I reword it.

Two examples. With `showMessage(MessageType.score, "50|Well done", 3)`, the bundle today gets MSG "Well done" and SCORE 50, and it still does, with nothing logged. With "Well done", both today and afterwards the call throws ArrayIndexOutOfBoundsException, but afterwards an error entry with the text "Well done" precedes it. When `onStatus(InitService.STATUS_REQUIRED)` arrives, the message carries ISMUST true as before, and a debug line records the status and that flag.

A test should pin down the unchanged behaviour. A score message without a pipe must still throw ArrayIndexOutOfBoundsException, and one with a non-numeric score must still throw NumberFormatException. `onStatus(STATUS_NONE)` must leave `updateHandler` without a message, and `onInitError` must post nothing. Under Robolectric, ShadowLog can additionally assert that each of these paths writes an entry under the class tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -48,16 +49,22 @@
 		// STATUS_NONE posts nothing. Any other status is posted, with ISMUST true only for
 		// STATUS_REQUIRED.
 		if (paramInt != InitService.STATUS_NONE) {
+			boolean isMust = paramInt == InitService.STATUS_REQUIRED;
+			Log.d(TAG, "init status " + paramInt + ", posting update message with ISMUST=" + isMust);
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("ISMUST", paramInt == InitService.STATUS_REQUIRED);
+			bundle.putBoolean("ISMUST", isMust);
 			msg.setData(bundle);
 			updateHandler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "init status " + paramInt + " is STATUS_NONE, no update message posted");
 		}
 	}
 
 	@Override
 	public void onInitError(Exception paramException) {
+		// The error is only logged; no message is posted, so no update prompt appears.
+		Log.w(TAG, "init check for " + activity.getClass().getSimpleName() + " failed", paramException);
 	}
 
 	public void showToast(String msg) {
@@ -77,9 +84,15 @@
 		if (type == MessageType.score) {
 			// A score message carries the score before a pipe, so "50|Well done" gives SCORE 50
 			// and MSG "Well done". Text without a pipe, or with a non-numeric score, throws.
+			// The offending text is logged before the exception is rethrown.
 			String[] split = msg.split("\\|");
-			bundle.putString("MSG", split[1]);
-			bundle.putInt("SCORE", Integer.valueOf(split[0]));
+			try {
+				bundle.putString("MSG", split[1]);
+				bundle.putInt("SCORE", Integer.valueOf(split[0]));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "malformed score message \"" + msg + "\", expected \"score|text\"", e);
+				throw e;
+			}
 		} else {
 			bundle.putString("MSG", msg);
 		}
@@ -167,18 +180,25 @@
 
 	Handler updateHandler;
 
+	static final String TAG = "ActivityController";
+
 	public void startHomeOrUpdate() {
 		// With no recorded init time, HomeActivity opens and the activities underneath are
 		// cleared. An expired init starts a check whose status comes back through onStatus.
-		// Otherwise nothing happens.
+		// Otherwise nothing is started. Each outcome is logged.
+		String from = activity.getClass().getSimpleName();
 		if (InitService.getLastInitTime() == null) {
+			Log.i(TAG, "no recorded init time, opening HomeActivity from " + from);
 			Intent intent = new Intent(activity, HomeActivity.class);
 			activity.startActivity(intent);
 			this.sendClearBroadcast();
 		} else if (InitService.isInitExpired()) {
+			Log.i(TAG, "init expired, starting init check from " + from);
 			InitService app = new InitService(this.getActivity());
 			app.setCallback(this);
 			app.checkInit();
+		} else {
+			Log.d(TAG, "init still current, nothing started from " + from);
 		}
 	}
 
